A deep link that has to wait for sign-in stays pending however long the user takes. Someone who abandons the login and signs in much later can suddenly be sent to a link they have forgotten. Let the code that starts a wait also say, in milliseconds, how long it stays valid. An overdue wait should be silently discarded at the next screen change. Waits started without a limit must behave as today.

At present waitStart only stores the wait in waitStatus, and screen only asks whether that field is non-null before it goes on to look for a status. Nothing records when the wait began, so a wait that is five seconds old and one that is an hour old are treated alike. The only explicit way to drop one is waitCancel, which requires the caller to notice that the user has lost interest. A caller who wants an age limit would have to run a timer alongside this object and keep it in step with every start and cancel.

The age belongs next to the wait itself, so I add a second form of waitStart that takes a lifetime in milliseconds and notes the starting moment. The check sits at the top of screen, because that is where a pending wait is acted on. A scheduled task that clears the field exactly on time would be the alternative, but it brings a timer, its cancellation and possibly a second thread touching waitStatus, all to clear something that has no effect until a screen changes. The cost of the lazy check is that an overdue wait object stays referenced until the next change, which seems harmless.

For the unlimited case I pass Long.MAX_VALUE from the existing one-argument method rather than reserving zero or a negative number. Elapsed milliseconds derived from a nanosecond difference can never reach that value, so no special branch is needed. It also means a caller who computes a remaining time and arrives at zero gets a wait that is already over, not one that lasts forever. I measure with System.nanoTime because a change to the wall clock must not shorten or extend a wait. On Android that clock can pause while the device sleeps deeply, so a limit may run somewhat longer than real time, which I accept for this purpose.

Take a wait started with 60000 and a screen change 90 seconds later. Today there is no way to state that limit, and the wait is still considered at that change. With the new check, 90000 is at least 60000, so the field becomes null and the block below is skipped. At 30 seconds the comparison is false and processing continues as before. A wait started through the one-argument form passes the check at any age. Starting another wait overwrites both the moment and the lifetime, so an old limit cannot leak into a new wait, and waitCancel needs no change because the two values only matter while a wait is present.

Expiry is silent: the listener is not told, and the new method's comment says so. Tests can avoid sleeping by using the extremes: a lifetime of zero must produce no completion on a screen that would otherwise finish the wait, and the one-argument form must still complete there. A further case should start a wait with zero, replace it with an unlimited one, and see the second complete.

@@ -24,6 +24,12 @@
      * pending.
      */
     private DeepLinkStatusWait<?> waitStatus;
+    /**
+     * System.nanoTime() at the last waitStart, and how long that wait stays valid. Both are
+     * meaningful only while waitStatus is not null.
+     */
+    private long waitStartedAt;
+    private long waitLifetimeMillis;
     private WaitComplete listener;
 
     public Deeplinks(NavigationController controller, WaitComplete listener) {
@@ -31,8 +37,22 @@
         controller.addScreenAfterChangedListener(this);
     }
 
+    /**
+     * Starts a wait that stays pending until it completes, is replaced or is cancelled.
+     */
     public void waitStart(DeepLinkStatusWait<?> waitStatus) {
+        waitStart(waitStatus, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a wait that is valid for a limited time. Once lifetimeMillis has passed, the next
+     * screen change drops the wait without calling the listener. A lifetime of zero or less is
+     * already over at the next screen change.
+     */
+    public void waitStart(DeepLinkStatusWait<?> waitStatus, long lifetimeMillis) {
         this.waitStatus = waitStatus;
+        this.waitStartedAt = System.nanoTime();
+        this.waitLifetimeMillis = lifetimeMillis;
     }
 
     public void waitCancel() {
@@ -41,6 +61,13 @@
 
     @Override
     public void screen(BaseNavigationScreen screen) {
+        // An overdue wait is dropped before it is asked for a status, so a link the user has
+        // given up on cannot open late.
+        long waitedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000L;
+        if (waitStatus != null && waitedMillis >= waitLifetimeMillis) {
+            waitStatus = null;
+        }
+
         if (waitStatus != null) {
 
             DeepLinkStatus status = null;
